In mediaMessage, the image tap and resend callbacks each work out separately whether the media or onUserInteraction changed, using the same slot masks. Keep that rule in one place so the two callbacks cannot drift apart, with rebuild behaviour left as it is.

The image tap lambda and the resend lambda capture the same two values, media and onUserInteraction, and each is remembered until one of them changes. Today that test exists twice. callbackDirty and mediaDirty are masked out of dirty once, but clickChanged and resendChanged each compare them with 256 and 32, with the operands in opposite order. A comment on the second says it is the same test as the first, which is a promise the code does not enforce. If one comparison were adjusted and the other missed, one callback could keep a stale message while the other stays fresh.

I compute the answer once, as a single boolean ahead of the first remembered lookup, and let both conditions read it. The two intermediate ints then have no purpose, so the masks go straight into that expression. A helper method that remembers a lambda would go further, but it would have to take the composer, the flag and a factory, and it would hide the rememberedValue and updateRememberedValue pairing for little gain. The composer calls and group keys stay where they are, so slot order is unaffected.

Two values of dirty show that the result is unchanged. With 162 the callback slot reads 128 and the media slot reads 32, so clickChanged and resendChanged are both true now, and the shared boolean is true as well. With 146 the slots read 128 and 16, and all three are false. Switching from the non-short-circuit operator to the short-circuit one is safe because both sides are plain integer comparisons with no side effects.

Each site keeps its own check for an empty slot. That matters for the resend lambda, which may be composed for the first time while neither input reads as changed; it must still be created then. A test should pin that case down, and also check that after the media changes, both the tap and the resend act on the new message.

@@ -141,15 +141,14 @@
             androidx.compose.ui.Modifier imageBoxModifier = ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(176));
             // The replace group gives the remembered click lambda a stable slot of its own.
             startedComposer.startReplaceGroup(930758846);
-            int callbackDirty = dirty & 896;
-            int mediaDirty = dirty & 112;
-            // Rebuilds the lambda when the callback slot reads 256 or the media slot reads 32
-            // (both mean changed), or on first composition when the slot is empty. Otherwise the
-            // cached instance is reused, so the clickable modifier stays equal across
-            // recompositions.
-            boolean clickChanged = (callbackDirty == 256) | (mediaDirty == 32);
+            // True when the callback slot reads 256 or the media slot reads 32 (both mean changed).
+            // The click and resend lambdas capture exactly these two values, so they share the test.
+            boolean lambdaInputsChanged = (dirty & 896) == 256 || (dirty & 112) == 32;
+            // Rebuilds the lambda when an input changed, or on first composition when the slot is
+            // empty. Otherwise the cached instance is reused, so the clickable modifier stays equal
+            // across recompositions.
             Object clickCached = startedComposer.rememberedValue();
-            if (clickChanged || clickCached == Composer.Companion.getEmpty()) {
+            if (lambdaInputsChanged || clickCached == Composer.Companion.getEmpty()) {
                 clickCached = (Function0) () -> onMediaClick(onUserInteraction, media);
                 startedComposer.updateRememberedValue(clickCached);
             }
@@ -283,11 +282,9 @@
                 // node with errorText and the errorMessage tag.
                 androidx.compose.ui.Modifier errorModifier = SemanticsModifierKt.semantics(modifierCompanion, true, semanticsProperties);
                 startedComposer.startReplaceGroup(930857878);
-                // Uses the same change test as the click lambda: the lambda is rebuilt when media
-                // or the callback changed, or when nothing is remembered yet.
-                boolean resendChanged = (mediaDirty == 32) | (callbackDirty == 256);
+                // Rebuilt like the click lambda, or when nothing is remembered yet.
                 Object resendCached = startedComposer.rememberedValue();
-                if (resendChanged || resendCached == Composer.Companion.getEmpty()) {
+                if (lambdaInputsChanged || resendCached == Composer.Companion.getEmpty()) {
                     resendCached = (Function0) () -> bindMediaCaption(media, onUserInteraction);
                     startedComposer.updateRememberedValue(resendCached);
                 }
